A monitored event counts as timed out only if a caller says so in time. If an operation finishes late and nobody marked it, the event records a long duration and still claims it did not time out, so timeout figures come out too low. Let whoever builds an event optionally state how long the operation may take. An event that runs longer should then count as timed out when its duration is recorded, without disturbing a timeout already marked. Callers should be able to ask how much time is left, and the limit should travel with the event's extra tags. Events without a limit must behave as today.

An event has two separate ways of recording time. recordDuration sets durationMs to the elapsed clock minus startTime and does nothing else. markTimedOut sets timedOut and stores the elapsed time in timeoutMs. Nothing connects the two, so timedOut is true only if some caller decided that the operation was late and said so before the event was reported.

That leaves a gap whenever the decision is made by something that can itself be late. A delayed callback on a busy thread may run after the result has already arrived, and then the normal completion path records a duration and the event goes out. The reporter turns timedOut into an isTimeout value of "1" or "0", so such an event is sent with a long time and an isTimeout of "0". The event cannot notice the contradiction, because it does not know what limit it was supposed to meet. The comment in markTimedOut even says that timeoutMs is not a configured limit, and there is no other field that holds one.

So the missing piece is the limit itself. It belongs with the Builder, next to the other things that are fixed before the operation starts, and it should be copied in the constructor like the rest. I make the field on the event final, because a limit that moves while the operation is running would make the verdict depend on when someone changed it. Zero stands for no limit, which is also what a Builder holds if nobody calls the new setter, so existing chains of builder calls produce an event with no limit.

The check goes into recordDuration, since that is the moment when the final duration is known. An alternative is to have each caller compare durationMs with its own number and call markTimedOut, but that spreads the rule over the callers. It would also read the clock a second time, so timeoutMs could differ slightly from durationMs for what is one measurement. Assigning timeoutMs from durationMs avoids that. Another alternative is a computed getter that replaces timedOut, but the reporter reads the public field directly, so the field has to carry the answer.

Take startTime 1200 and a clock of 1550, the example already used in the comment on recordDuration. Today that gives durationMs 350 and leaves timedOut false, whatever the caller thought was acceptable. With a limit of 300 the same call gives durationMs 350, timedOut true and timeoutMs 350. With a limit of 350 the event stays in time, because I compare with a strict greater-than: the limit is the longest time allowed, so using all of it is not a failure. With no limit the result is exactly the present one.

The order of calls matters. Suppose the limit is 300, a timer fires at 1510 and calls markTimedOut, and the work then ends at 1550 with recordDuration. The timer stores timeoutMs 310, which says when the timeout was noticed, and a caller may already have passed that number on, as the reorder code does with FirstScreenMonitor. If recordDuration overwrote it with 350, the two reports would disagree. I therefore only fill timeoutMs when timedOut is still false. In the other order, markTimedOut after recordDuration, it behaves as it does now and stores a fresh elapsed value.

An event whose startTime was never set needs care. The comment states that recordDuration then yields the time since boot, which is almost always larger than any sensible limit. Judging such a value would turn a forgotten assignment into a false timeout, so the limit is skipped while startTime is 0. The odd durationMs stays as it is, which keeps the mistake recognisable. A negative limit passed to the Builder is treated as no limit; throwing from monitoring code would hurt the operation being watched far more than a missing verdict would.

Callers that arm a timer should not have to keep a second copy of the number, so the event also answers how much time is left. Before the start that is the whole limit, afterwards it counts down and stops at zero. For startTime 1200, limit 300 and a clock of 1400 it gives 100, and at 1550 it gives 0. Without a limit it returns Long.MAX_VALUE, which is right for comparisons but dangerous as a delay, because adding it to a clock value overflows. The comment therefore tells callers to ask hasLimit first.

A report that says "timed out" is hard to read if the limit varies between builds or experiments. The reporter looks at extraTags when the map is not empty, and it probably copies the entries into what it sends, though that still has to be checked there. I put the limit in that map under the key limitMs, only when one is set. Events without a limit thus start with the same empty map as before. The tag is written in the constructor, so a caller that puts its own value under the same key later still wins.

I leave success and bizSuccess out of this. An operation can deliver a good result too late, and the two facts are reported separately, so deriving one from the other would hide information. A caller that wants a late result to count as a failure can still set success itself. What does change for callers that opt in is that timedOut can become true in recordDuration, so any branch on that field after the call should expect it.

Some comments need to follow. The constructor comment says that only the identifying fields are copied and that all timings start at 0, which is no longer complete once a limit is copied. The class comment should mention the optional limit, and the remark in markTimedOut can now name limitMs as the thing that timeoutMs is not.

A test needs control over the elapsed clock, probably through whatever Android test support the project has. It should pin down the values above: over the limit, exactly on it, and no limit at all. It should also check that an earlier markTimedOut keeps its timeoutMs, that an event with startTime 0 is never judged late, and that a negative limit leaves both hasLimit false and extraTags empty. For the remaining time, the cases worth fixing are before the start, midway, and past the end.

@@ -3,6 +3,9 @@
  * strings and the Context, and startTime has to be set from elapsedNow before recordDuration or
  * markTimedOut is called. The outcome is then filled through setBizResult, those two methods and
  * the public fields, and the event is passed to EdgeAiReporter.reportEvent.
+ *
+ * The Builder may also fix a time limit. recordDuration then marks an operation that ran longer as
+ * timed out, even if nobody called markTimedOut for it.
  */
 package me.ele.search.page.monitor;
 
@@ -33,6 +36,11 @@
     public long startTime;
     public long durationMs;
     public long timeoutMs;
+    /**
+     * Longest time the operation may take, as fixed by the builder; 0 means that there is no
+     * limit.
+     */
+    public final long limitMs;
     public String errCode;
     public String errorMsg;
     public String bizErrorMsg;
@@ -43,8 +51,9 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * Only the builder's identifying fields are copied; success, bizSuccess, timedOut and all
-     * timings start as false or 0.
+     * Only the builder's identifying fields and its time limit are copied; success, bizSuccess,
+     * timedOut and all measured timings start as false or 0. A limit that is set is also put into
+     * extraTags, so that a timeout can be read together with what it was judged against.
      */
     public MonitorEvent(@NonNull Builder builder) {
         this.type = builder.type;
@@ -53,6 +62,10 @@
         this.action = builder.action;
         this.bizType = builder.bizType;
         this.contextRef = new WeakReference<>(builder.context);
+        this.limitMs = builder.limitMs;
+        if (hasLimit()) {
+            extraTags.put("limitMs", String.valueOf(limitMs));
+        }
     }
 
     public static class Builder {
@@ -63,6 +76,7 @@
         String action;
         String bizType;
         Context context;
+        long limitMs;
 
         public Builder setType(String type) {
             this.type = type;
@@ -94,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Optional. Without this call, or with 0 or a negative value, the event has no limit and
+         * is timed out only when markTimedOut is called.
+         */
+        public Builder setLimitMs(long limitMs) {
+            this.limitMs = Math.max(0, limitMs);
+            return this;
+        }
+
         public MonitorEvent build() {
             return new MonitorEvent(this);
         }
@@ -115,14 +138,44 @@
     /**
      * Uses the monotonic elapsedRealtime clock: startTime 1200 and now 1550 give durationMs 350.
      * With startTime left at 0 the result is the time since boot.
+     * <p>
+     * A duration above limitMs also marks the event as timed out: with limitMs 300 the example
+     * gives timedOut true and timeoutMs 350. A duration equal to the limit is still in time, and a
+     * timeout that was marked earlier keeps its timeoutMs.
      */
     public void recordDuration() {
         durationMs = elapsedNow() - startTime;
+        // Time since boot says nothing about the operation, so an event without a start is not
+        // judged.
+        boolean pastLimit = hasLimit() && startTime != 0 && durationMs > limitMs;
+        if (pastLimit && !timedOut) {
+            timedOut = true;
+            timeoutMs = durationMs;
+        }
+    }
+
+    public boolean hasLimit() {
+        return limitMs > 0;
+    }
+
+    /**
+     * Time left until the limit: all of it before startTime is set, and 0 once it is used up.
+     * Without a limit this is Long.MAX_VALUE, which overflows when used as a delay, so ask hasLimit
+     * before arming a timer with it.
+     */
+    public long remainingMs() {
+        if (!hasLimit()) {
+            return Long.MAX_VALUE;
+        }
+        if (startTime == 0) {
+            return limitMs;
+        }
+        return Math.max(0, limitMs - (elapsedNow() - startTime));
     }
 
     public void markTimedOut() {
         timedOut = true;
-        // Records how long had passed when the timeout was noticed, not a configured limit, and
+        // Records how long had passed when the timeout was noticed, not limitMs, and
         // leaves durationMs unchanged.
         timeoutMs = elapsedNow() - startTime;
     }
